When the news request fails, the progress dialog disappears and the user is left on an empty screen. There is no message and no way to try again except leaving the screen and coming back. A failed load should say that the news could not be loaded. It should offer a retry that repeats the request, or let the user close the screen.

Today `initPage` shows a `SweetAlertDialog` loader and issues `HttpRequest.get("news", ...)`. On success the body is parsed and handed to `update`. Even a malformed body ends in `update(new JSONArray())`, which switches to the no-news layout, so the user always sees something. `onFailure` is different: it turns a null body into an empty string, dismisses the loader and logs the text, and that is all. The list is never filled and the empty-state layout is never shown. A network error or a 500 therefore looks like a page that simply has nothing on it. A user cannot tell a failure from a slow or blank server.

For example, suppose the server answers with status 500 and the body "oops". Today the loader closes, "oops" goes to the logger, and the screen stays blank. With the change, the loader still closes and the body is still logged. On top of that, an error-type dialog appears saying the news could not be loaded. Its "Retry" button calls `initPage` again, which shows a fresh loader and repeats the same request. Its "Close" button finishes the activity. A successful response behaves exactly as before, since only the failure branch changes.

The dialog library is already in use for the loader, and `SweetAlertDialog` has an `ERROR_TYPE` with confirm and cancel buttons and click listeners. That keeps the error prompt looking like the loader. A Toast would also be possible, but it offers no retry. Reusing `update(new JSONArray())` to show the no-news layout would be wrong, because it claims there is no news rather than that the request failed. Retrying by calling `initPage` itself is simpler than keeping a separate request path. It builds its own loader each time, so repeated retries do not share dialog state. "Close" calls `finish()`, the same thing the back button in `initMenu` does, because a screen whose only content failed to load has nothing left to show.

The main edge case is timing. The response handler runs after the request completes, so the user may already have left the screen. Showing a dialog on a finishing activity probably fails with a window-token error. The new method therefore returns early when `isFinishing()` is true. The failure body is still logged before the prompt, so diagnostics stay as they are.

Nothing public changes signature. `update` is untouched, so a test that calls `news.update(new JSONArray())` keeps its current behaviour. The class header comment says a failed request only dismisses the progress dialog and logs the body, and that statement needs to be corrected. A test should drive a failure through the handler and check three things: that an error dialog is shown, that choosing retry leads to a second request, and that choosing close finishes the activity.

@@ -4,8 +4,8 @@
  * writes into both through update. A successful body is parsed as an object, and each entry of its
  * "response" array is kept as one JSON string. NewsListAdapter parses each string again when its
  * row is drawn, fills in the title, date, content and image, and opens the item's original page in
- * WebActivity when the row is tapped. A failed request only dismisses the progress dialog and logs
- * the body.
+ * WebActivity when the row is tapped. A failed request dismisses the progress dialog, logs the body
+ * and shows an error dialog that can retry the request or close the screen.
  */
 package com.brasaza.school;
 
@@ -107,9 +107,38 @@
                 String response = responseBody != null ? new String(responseBody) : "";
                 loader.dismiss();
                 Logger.d(response);
+                showLoadError();
             }
         });
 
+    }
+
+    /* Tell the user the news could not be loaded and offer to try again */
+    public void showLoadError() {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("Could not load news.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        initPage();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /* Update UI with data */
